When one observer notified without a handler throws, notifyObservers stops right there. Observers registered after it never hear about the change, and handler-based observers further down the list never get their post. A single faulty listener can therefore leave unrelated parts of the app with stale state. A null dispatch runnable only fails late, sometimes on another thread. A duplicate registration says nothing about which observer or handlers were involved. Every observer should be dispatched even if some fail, and the failure should still reach the caller. Misuse should be reported at the call with useful detail.

notifyObservers copies the registered entries under mLock and walks them in registration order. An entry without a handler gets runnable.run(observerRef) on the calling thread. An entry with a handler gets a Runnable posted to it. Nothing guards the synchronous call. A RuntimeException from any synchronous observer unwinds straight out of the for loop. Every later entry is skipped, synchronous and posted alike, and the caller gets the exception with no sign of who was left out.

This list carries badge, folder, package-load, resource and customization events. So one listener that throws on, say, a null field quietly starves the other listeners of that event. The exception does surface, but the damage spreads to code that has nothing to do with the bug.

Take three registered observers. A has no handler and throws IllegalStateException("boom"). B has no handler. C has handler H. Today notifyObservers runs A, and IllegalStateException("boom") propagates. B is never called and nothing is posted to H. With the new code, A's exception is caught and remembered, B runs, and C's notification is posted to H. Then the same IllegalStateException("boom") is thrown to the caller. If B also throws, say a NullPointerException, that one is attached to "boom" as a suppressed exception rather than lost.

I rethrow the original first exception and do not wrap it. Callers that catch a specific type, or code that reads the stack trace, get the same object as before. The change is only in when it arrives: after every observer has been dispatched. Throwable.addSuppressed keeps the later failures without a new exception type. It has been part of the standard library since Java 7, but on Android it needs API level 19, so the project's minimum SDK still has to be checked. I collect the failures in a small private static helper. One case has to be handled there: the same exception instance can be thrown for two observers, because one DispatchRunnable is shared and could rethrow a stored exception. addSuppressed throws IllegalArgumentException when given the receiver itself, so the helper skips an identical instance.

I catch only RuntimeException. Errors such as OutOfMemoryError or an AssertionError from a test still propagate immediately, as they do now. Carrying on after them makes little sense, and a test harness expects them at once. Checked exceptions cannot come out of run(T). The rethrow stays inside the synchronized block, after the loop, so the lock is released by the normal unwinding exactly as it is today.

Another shape would be to return the failures, or hand them to a callback, instead of throwing. That would change the void signature callers compile against, and it would hide failures that today reach the caller. It would also turn a crash into something easy to ignore. Swallowing and logging would likewise hide real bugs. Rethrowing after the full dispatch keeps today's contract that a broken observer is loud, and it removes the collateral damage.

Posted notifications stay as they are. An exception inside the posted Runnable already lands on the handler's thread, separate from the other observers, so it cannot block anyone else. The ignored post() result is unchanged too. Turning a quit looper into an exception would make notifyObservers start throwing for callers that live fine with dropped notifications today, and that is a behaviour change nobody asked for.

A null runnable currently fails in three different ways. With no observers it is silently accepted. With a synchronous observer it throws NullPointerException inside the loop. With only handler observers the NullPointerException happens later on the handler thread, far from the bad call. I check it up front and throw IllegalArgumentException("The dispatch runnable is null"), which matches how registerObserver rejects a null observer. This is a visible difference in all three cases; in one, a null runnable on an empty list used to be a no-op and now throws. Passing null there is a bug anyway, and all the known callers pass an anonymous DispatchRunnable.

The duplicate-registration message is the other weak spot. "The observer is already registered" does not say which observer, and it does not say whether the caller is re-registering with the same handler (a double register, probably a lifecycle bug) or with a different one (an attempt to move the observer). I keep that prefix so anyone matching on it still matches, and append the observer and both handlers. For an observer registered with a null handler and requested again with handler H, the message becomes "The observer is already registered: " followed by the observer's toString, then " (existing handler: null, requested handler: " followed by H's toString and ")". The exception type stays IllegalArgumentException, and the null-observer message is unchanged.

Several comments need updating so they stay true. The inline comment in notifyObservers says synchronous observers run while mLock is held, and it now also has to say that failures are collected and rethrown. The DispatchRunnable javadoc should tell implementers what happens when run throws. The notifyObservers and registerObserver javadocs gain @throws clauses. The class javadoc gets a short paragraph on error behaviour, because that is where someone deciding whether to use a handler will look.

Tests should pin down several things. With observers A (throws), B and C (handler), B's run is called and C's post happens before the exception reaches the caller, and the exception is the very instance A threw. When two synchronous observers throw different exceptions, the second appears in getSuppressed() of the first. When both throw one shared instance, exactly that instance is rethrown with no suppressed entries and no IllegalArgumentException. An Error thrown by A still stops dispatch immediately. A null runnable throws IllegalArgumentException even with no observers. Registering the same observer twice yields a message that contains the observer's toString and both handler descriptions.

Ordering does not change. Observers are still visited in registration order, and synchronous ones still run before the posts that follow them in the list. Registering or unregistering from inside a synchronous callback still works, because the loop iterates over the copy and the lock is reentrant.

@@ -13,6 +13,10 @@
  * When the handler is null, the observer is notified from the thread
  * where notifyObservers was called from. If the callback handler is
  * non-null, the notification is posted on its message queue.
+ * <p>
+ * An observer that throws while being notified synchronously does not prevent
+ * the remaining observers from being notified; the failure is rethrown to the
+ * caller of notifyObservers once every observer has been dispatched.
  *
  * @param <T> the observer
  */
@@ -43,7 +47,9 @@
     public static abstract class DispatchRunnable<T> {
         /**
          * Receives each observer in turn; one instance is shared by all observers of a
-         * notification.
+         * notification. A RuntimeException thrown for an observer notified without a handler
+         * does not stop the remaining observers from being notified; it is rethrown by
+         * notifyObservers after every observer has been dispatched.
          */
         public abstract void run(T observerRef);
     }
@@ -57,6 +63,8 @@
      * @param observerRef the observer
      * @param handler the handler where the observer will be notified or <code>null</code>
      *  to notify on the thread where notifyObservers is called.
+     * @throws IllegalArgumentException if the observer is null or already registered; the
+     *  message names the observer together with its existing and requested handlers.
      */
     public void registerObserver(T observerRef, Handler handler) {
         // Observers are compared by identity; registering null or the same instance twice throws
@@ -67,7 +75,9 @@
         synchronized (mLock) {
             for (ObserverData observer : mObserverList) {
                 if (observer.observerRef == observerRef) {
-                    throw new IllegalArgumentException("The observer is already registered");
+                    throw new IllegalArgumentException("The observer is already registered: "
+                            + observerRef + " (existing handler: " + observer.handler
+                            + ", requested handler: " + handler + ")");
                 }
             }
             ObserverData observerData = new ObserverData(observerRef, handler);
@@ -103,12 +113,21 @@
 
     /**
      * @param runnable the runnable to run to notify observers
+     * @throws IllegalArgumentException if runnable is null
+     * @throws RuntimeException the first exception thrown by an observer notified without a
+     *  handler, with later failures attached as suppressed exceptions. It is thrown only after
+     *  every observer has been notified or posted.
      */
     public void notifyObservers(final DispatchRunnable<T> runnable) {
+        if (runnable == null) {
+            throw new IllegalArgumentException("The dispatch runnable is null");
+        }
         // Observers are called in registration order. Those without a handler run synchronously on
-        // this thread while mLock is held. The others get a post to their handler and run later,
-        // even if they are unregistered in the meantime.
+        // this thread while mLock is held; a RuntimeException from one of them is collected so the
+        // rest are still notified, and is rethrown at the end. The others get a post to their
+        // handler and run later, even if they are unregistered in the meantime.
         synchronized (mLock) {
+            RuntimeException failure = null;
             List<ObserverData> observers = new ArrayList<ObserverData>(mObserverList);
             for (int i = 0, count = observers.size(); i < count; i++) {
                 ObserverData data = observers.get(i);
@@ -118,7 +137,11 @@
                 }
                 Handler handler = data.handler;
                 if (handler == null) {
-                    runnable.run(observerRef);
+                    try {
+                        runnable.run(observerRef);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 } else {
                     // The post result is ignored, so a handler whose looper has quit drops the
                     // notification.
@@ -131,6 +154,29 @@
                     });
                 }
             }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
+
+    /**
+     * Keeps the first observer failure of a notification and attaches later ones to it as
+     * suppressed exceptions, so none of them is lost when the first one is rethrown.
+     *
+     * @param first the failure collected so far, or <code>null</code> if there is none
+     * @param next the failure just caught
+     * @return the failure to rethrow once all observers have been dispatched
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // The shared DispatchRunnable may throw the same instance for several observers;
+        // a throwable cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
